The "I watch" screen's paging tests only cover the case where every row claims to have more pages. Nothing checks the other half of the rule: a row whose last answer was complete must not ask the server for a next page, however far the selection moves along it. Nothing checks either that a finished row leaves its neighbours free to keep paging. A regression that pages finished rows, or ties one row's flag to another's, would go unnoticed. Please cover these cases. Share the setup of the existing paging test rather than copying it.

The paging test `eachRowAsksForItsOwnNextPageNearItsEnd` signs in as the user whose backend holds a few items per row. It waits until the watched, favourite-collection and favourites rows have their first answers. It then pads each of `model.filmsItems`, `model.collectionItems` and `model.favoriteItems` to 10 cards by repeating the first item, and sets `hasMoreSerials`, `hasMoreCollections` and `hasMoreFavorites` to true by hand. Inside a `RequestLog`, it scrolls each row to its eighth card with `scrollRow`. After each row it asserts the growing list of endpoints whose second page was asked for: first "user/was-viewing/", then "user/collections/", then "favorites/".

The test's own comment on the flags says they are set by hand "so that paging is not skipped for rows whose real answer held everything". So the screen's view model probably consults those flags before sending a page request. That is the half of the rule that no test exercises. Every run sets all three flags to true. A view model that ignored the flags and paged whenever the selection neared the end would still pass. So would one that read a single flag for every row, or let a finished row block the rows after it.

What I want pinned down is per-row behaviour in both directions. A row whose flag is false stays silent even with a full first page and the selection two cards from its end. A row whose flag is true still asks, whatever its neighbours' flags are.

I am adding three cases. The first leaves only the favourite-collections row with pages to come: `hasMoreSerials` false, `hasMoreCollections` true, `hasMoreFavorites` false. Scrolling row 0 to position 8 must leave `requests.secondPages()` empty. Row 1 must then produce exactly "user/collections/". Row 2 must leave the list unchanged at "user/collections/". This shows that a finished first row does not make the middle row stop, and that the middle row's page does not wake up the finished last row.

The second case flips the pattern: true, false, true. After row 0 the list is "user/was-viewing/". After row 1 it is still only that. After row 2 it is "user/was-viewing/" followed by "favorites/". This is the check that a finished row sitting between two paging rows does not stop the one after it. It also checks that moving down through a finished row does not send anything on its behalf.

The third case sets all three flags to false. Scrolling all three rows must leave `secondPages()` empty at every step. After the log is closed, each of the three adapters must still hold 10 cards. The size check is useful because no request means no answer, so nothing can have been appended. I keep the size assertion out of the mixed cases. The server holds fewer than a page for each row, so the second pages that are asked for probably fail, but I do not want the tests to lean on how a failed page changes an adapter.

For the empty expectation I use `Collections.emptyList()` against `requests.secondPages()`. The existing assertions already compare `Arrays.asList(...)` to that result with `assertEquals`, so it is probably a `List<String>`. List equality does not care about the element type parameter, so an empty list of any type compares equal to an empty log. This needs one new import, `java.util.Collections`, next to `java.util.Arrays`.

The three new cases need exactly the same start as the existing one: the wait on "the three rows" with the same 20-second limit and the same three conditions, then the loop that repeats `row.get(0)` until each `ArrayObjectAdapter` holds 10. Copying those eleven lines four times would make the padding rule easy to change in one place and forget in the others. So I move the wait and the padding into a private static helper. It takes the `CollectionsFragment` and returns its `CollectionsViewModel`, with the rows already full.

The existing test then calls that helper where the inline block stood. Its flag assignments, the comment explaining them and every assertion stay exactly as they are. The helper sits after `scrollRow`, beside the other private helper. It keeps the fully qualified `androidx.leanback.widget.ArrayObjectAdapter` in the loop, as the file already does, rather than adding an import for it.

I considered a parameterised helper that scrolls all three rows and takes three expected lists. It would shorten the new tests. But it would hide which press belongs to which row, and the existing test reads row by row with a `DPAD_DOWN` between rows. I keep that shape in the new cases so the four tests read the same way.

I also considered a case where the selection stays near the start of a row and no page is asked for. The file does not show where the view model puts its "near the end" threshold. Position 8 of 10 is known to trigger, but I cannot say which earlier position safely does not. A test built on a guessed threshold would be brittle, so I leave that out.

The new tests inherit the existing one's assumption that `scrollRow` can reach position 8 in at most ten `DPAD_RIGHT` presses. They also rely on `Screens.run(1000)` giving any page request time to reach the log. For the negative cases this matters more, not less. An empty log must mean no request was sent, not that it was still pending. The one-second run after every row is the same wait the positive assertions already trust, so the two kinds of assertion are on equal footing.

Each new test signs in as the same user with the same credentials as the existing paging test. The padding helper's wait conditions, "Город огней" in row 0, "Лучшее за год" in row 1 and one favourite, hold for that user. Each case writes all three flags explicitly rather than relying on whatever the real answers set. Because the flags are written after the helper returns, no late first answer can reset them, since the helper has already waited for all three rows.

Each new test gets a short Javadoc in the file's style, saying which rows are left with pages and what the log must show. The existing test's Javadoc still describes it accurately, because that test does not change in behaviour.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,17 +107,7 @@
         TestBackend.signIn("anna@example.com", "anna-pass-1");
         MainActivity main = TvUser.openMain();
         CollectionsFragment screen = openIWatch(main);
-        TvUser.waitFor("the three rows", 20_000, () -> TvUser.row(screen, 0).contains("Город огней")
-                && TvUser.row(screen, 1).contains("Лучшее за год") && screen.getViewModel().favoriteItems.size() == 1);
-        // the server holds fewer than a page for each row: fill each to a full page of 10, as a full answer would
-        CollectionsViewModel model = screen.getViewModel();
-        // Repeats each row's first item until the row holds 10, the page size a full first answer
-        // would bring.
-        for (androidx.leanback.widget.ArrayObjectAdapter row : Arrays.asList(model.filmsItems, model.collectionItems, model.favoriteItems)) {
-            while (row.size() < 10) {
-                row.add(row.get(0));
-            }
-        }
+        CollectionsViewModel model = fillRowsToFullFirstPages(screen);
         // The more-pages flags are set by hand, so that paging is not skipped for rows whose real
         // answer held everything.
         model.hasMoreSerials = true;
@@ -134,6 +125,83 @@
             scrollRow(main, screen, 2);
             assertEquals(Arrays.asList("user/was-viewing/", "user/collections/", "favorites/"), requests.secondPages());
         }
+    }
+
+    /**
+     * A row whose last answer was complete is not paged even two cards from its end, and it does not stop the row
+     * after it, which still has pages, from asking for its own.
+     */
+    @Test
+    public void aFinishedRowIsNotPagedWhileTheNextRowStillIs() {
+        TestBackend.signIn("anna@example.com", "anna-pass-1");
+        MainActivity main = TvUser.openMain();
+        CollectionsFragment screen = openIWatch(main);
+        CollectionsViewModel model = fillRowsToFullFirstPages(screen);
+        // Only the favourite-collections row is left with pages to come.
+        model.hasMoreSerials = false;
+        model.hasMoreCollections = true;
+        model.hasMoreFavorites = false;
+
+        try (RequestLog requests = new RequestLog()) {
+            scrollRow(main, screen, 0);
+            assertEquals(Collections.emptyList(), requests.secondPages());
+            TvUser.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+            scrollRow(main, screen, 1);
+            assertEquals(Arrays.asList("user/collections/"), requests.secondPages());
+            TvUser.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+            scrollRow(main, screen, 2);
+            assertEquals(Arrays.asList("user/collections/"), requests.secondPages());
+        }
+    }
+
+    /** A finished row between two rows with pages to come sends nothing, and the row after it still pages. */
+    @Test
+    public void aFinishedRowInTheMiddleDoesNotStopTheLastRowFromPaging() {
+        TestBackend.signIn("anna@example.com", "anna-pass-1");
+        MainActivity main = TvUser.openMain();
+        CollectionsFragment screen = openIWatch(main);
+        CollectionsViewModel model = fillRowsToFullFirstPages(screen);
+        // The watched and favourites rows have pages to come; the favourite-collections row is complete.
+        model.hasMoreSerials = true;
+        model.hasMoreCollections = false;
+        model.hasMoreFavorites = true;
+
+        try (RequestLog requests = new RequestLog()) {
+            scrollRow(main, screen, 0);
+            assertEquals(Arrays.asList("user/was-viewing/"), requests.secondPages());
+            TvUser.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+            scrollRow(main, screen, 1);
+            assertEquals(Arrays.asList("user/was-viewing/"), requests.secondPages());
+            TvUser.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+            scrollRow(main, screen, 2);
+            assertEquals(Arrays.asList("user/was-viewing/", "favorites/"), requests.secondPages());
+        }
+    }
+
+    /** With every row's answer complete, reaching the end of each row asks for no page and adds no card. */
+    @Test
+    public void noRowAsksForAPageWhenEveryAnswerWasComplete() {
+        TestBackend.signIn("anna@example.com", "anna-pass-1");
+        MainActivity main = TvUser.openMain();
+        CollectionsFragment screen = openIWatch(main);
+        CollectionsViewModel model = fillRowsToFullFirstPages(screen);
+        model.hasMoreSerials = false;
+        model.hasMoreCollections = false;
+        model.hasMoreFavorites = false;
+
+        try (RequestLog requests = new RequestLog()) {
+            scrollRow(main, screen, 0);
+            assertEquals(Collections.emptyList(), requests.secondPages());
+            TvUser.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+            scrollRow(main, screen, 1);
+            assertEquals(Collections.emptyList(), requests.secondPages());
+            TvUser.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+            scrollRow(main, screen, 2);
+            assertEquals(Collections.emptyList(), requests.secondPages());
+        }
+        assertEquals(10, model.filmsItems.size());
+        assertEquals(10, model.collectionItems.size());
+        assertEquals(10, model.favoriteItems.size());
     }
 
     /** Moves right along the row until its eighth card (of ten) is selected. */
@@ -149,4 +217,22 @@
         // Gives the page request time to be sent and logged before the caller reads RequestLog.
         Screens.run(1000);
     }
+
+    /**
+     * Waits for the first answers of the three rows, then fills each to a full first page of 10 cards, as a full answer
+     * would: the server holds fewer than a page for each row.
+     */
+    private static CollectionsViewModel fillRowsToFullFirstPages(CollectionsFragment screen) {
+        TvUser.waitFor("the three rows", 20_000, () -> TvUser.row(screen, 0).contains("Город огней")
+                && TvUser.row(screen, 1).contains("Лучшее за год") && screen.getViewModel().favoriteItems.size() == 1);
+        CollectionsViewModel model = screen.getViewModel();
+        // Repeats each row's first item until the row holds 10, the page size a full first answer
+        // would bring.
+        for (androidx.leanback.widget.ArrayObjectAdapter row : Arrays.asList(model.filmsItems, model.collectionItems, model.favoriteItems)) {
+            while (row.size() < 10) {
+                row.add(row.get(0));
+            }
+        }
+        return model;
+    }
 }
